When the knowledge point picker opens with points already chosen, every branch of the tree starts collapsed. The user sees only the level 1 titles and cannot tell where the current picks are. Finding one to remove, or checking what is chosen before adding another, means opening branches one by one. Once a branch is collapsed again, its picks disappear from view.

The picker should open with the branches that hold preselected points already expanded. Each level 1 and level 2 row should also show how many chosen points lie beneath it, whether the branch is open or closed.

Today setList flattens the server tree into rows and builds selectList by matching selectIds against level 3 ids. It never touches showParentId, which keeps its initial empty list. getView draws a level 2 or level 3 row only when its parent id is in showParentId. So after the first load only the level 1 rows are drawn, and the preselected level 3 rows, though counted in selectList and returned through updateResult, stay hidden.

The editing screen opens the picker with the ids it already holds. Hiding those choices works against adjusting an existing choice.

The second half of the problem shows up after the user has been working. Collapsing a branch with hideThisChild removes its id and the ids of its expanded children. The level 3 rows vanish, and nothing on the remaining level 1 or level 2 row says that picks sit under it. The only place the count of picks matters today is the limit check in the add listener, which refuses a tap once selectList.size() plus the custom "0" ids reaches 3. That refusal can feel arbitrary when the picks it counts are all out of sight.

I want two small behaviours that serve the same end: the user can always see where the current picks are. First, setList seeds showParentId with the level 1 and level 2 ids above each preselected row. Second, level 1 and level 2 rows get a label that appends the number of chosen level 3 rows beneath them.

For the seeding, setList already has everything in hand at the point where it adds level3p to selectList. It knows level1.getId() and level2.getId() from the enclosing loops. Adding both there is simpler than a second pass that walks back up with parentIdOf. Several picks can share one level 2 parent, and selectIds can name the same id twice, so I add ids through a small private helper that skips an id already present. Level 1 ids never carry a parent in these rows, and a null id is skipped as well.

I also reset showParentId to a fresh list at the top of setList. A second successful load should start from the picks and not from whatever was open before. This matches how list and selectList are already rebuilt there.

Seeding both levels matters because of how visibility is decided. A level 3 row needs only its level 2 parent in showParentId. A level 2 row needs its level 1 parent in the list too. If I seeded only the level 2 id, the pick would be drawn under a level 1 row that shows a down arrow, and the hidden level 2 heading would make the structure confusing. With both ids present, hideThisChild behaves as it does for branches the user opened by hand. Collapsing the level 1 row drops it and, through parentIdOf, its expanded level 2 child.

I considered expanding everything on load, but trees can be long. It would also make the arrows meaningless. Expanding only the ancestors of picks keeps the rest of the tree as compact as it is today.

For the count, a level 2 row counts the entries of selectList whose getParentId equals its id. A level 1 row counts entries whose level 2 parent has it as parent, found with the existing parentIdOf, which searches only level 1 and level 2 rows. I compare with the row id on the left, so a null parent id simply fails to match.

The count runs over selectList as it stands, so a duplicated preselected id counts twice. That agrees with the limit check, which also uses selectList.size(). The custom "0" ids match no row and are not shown under any branch. The label keeps the plain name when the count is zero and appends "（已选n）" otherwise, in the same language as the other user-facing text here. Each toggle already calls notifyDataSetChanged, so the labels follow additions and removals without further work. The cost per bind is one pass over selectList, which the limit keeps small, and for level 1 rows a parentIdOf scan per pick. That is acceptable for a picker list. If a level 1 and a level 2 row ever shared an id, parentIdOf would return the first match, and the level 1 count could be off. Server ids are probably unique across levels, so I accept that.

Take selectIds ["12", "0"] and one level 1 row A with a level 2 child B, whose children are level 3 rows 12 and 13. Under the present lines, after loading, showParentId is empty. Only row A is drawn, labelled "A" with a down arrow, and nothing hints that 12 is chosen. Under the new lines, showParentId is [A, B], so A, B, 12 and 13 are all drawn. A reads "A（已选1）" with an up arrow, B reads "B（已选1）", and 12 shows the selected mark. Collapsing A leaves showParentId empty, and A still reads "A（已选1）". If the user removes 12 while the branch is open, both labels go back to plain names. With selectIds ["0"] no level 3 row matches, showParentId stays empty and nothing changes compared with today.

The result returned to the caller is untouched: the same selectList is written by updateResult on load and on each toggle, and the "list" key and RESULT_OK stay as they are. The field comment on showParentId and the comment in setList both need a sentence about the seeding so they stay true. A test should load a tree with one preselected level 3 id and check that its level 1 and level 2 ids are in showParentId exactly once, even when two picks share a parent. It should check the labels on both levels before and after a toggle, and check that an id list of only "0" leaves every branch collapsed.

@@ -172,7 +172,8 @@
         List<LessonPointModel> selectList = new ArrayList<>();
         /**
          * Ids of expanded level 1 and level 2 rows. A child row is drawn only while its parent id
-         * is in this list.
+         * is in this list. setList fills it with the ancestors of the preselected rows, so the
+         * picks that were already made are in view when the picker opens.
          */
         List<String> showParentId = new ArrayList<>();
 
@@ -182,8 +183,11 @@
             // independent of the server objects. Selections are rebuilt by matching selectIds
             // against level 3 ids. For example, selectIds ["12", "0"] preselects only the level 3
             // row with id "12"; the "0" id matches no row and counts only toward the limit.
+            // The level 1 and level 2 rows above each preselected row start expanded; every other
+            // row starts collapsed.
             this.list = new ArrayList<>();
             selectList = new ArrayList<>();
+            showParentId = new ArrayList<>();
             for (LessonPointModel level1:mList){
                 LessonPointModel item = new LessonPointModel();
                 item.setId(level1.getId());
@@ -212,6 +216,8 @@
                                 for (String selectId : selectIds) {
                                     if (selectId.equals(level3p.getId())) {
                                         selectList.add(level3p);
+                                        addExpanded(level1.getId());
+                                        addExpanded(level2.getId());
                                     }
                                 }
                             }
@@ -278,7 +284,9 @@
             // matches no branch and stays fully hidden.
             if (data.getLevel() == 1) {
                 holder.level1.setVisibility(View.VISIBLE);
-                holder.txtLevel1.setText(data.getName());
+                // The label also counts the picks under this row, so they are found even while
+                // the row is collapsed.
+                holder.txtLevel1.setText(labelOf(data));
                 if (showThisItem) {
                     holder.ivLevel1Arrow.setImageResource(R.drawable.ic_manager_arrow_up);
                     holder.level1.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +306,7 @@
                 }
             } else if (data.getLevel() == 2 && showParent) {
                 holder.level2.setVisibility(View.VISIBLE);
-                holder.txtLevel2.setText(data.getName());
+                holder.txtLevel2.setText(labelOf(data));
                 if (showThisItem) {
                     holder.ivLevel2Arrow.setImageResource(R.drawable.ic_manager_arrow_up);
                     holder.level2.setOnClickListener(new View.OnClickListener() {
@@ -470,5 +478,47 @@
             // collapsed id, so that entry is kept.
             return null;
         }
+
+        /**
+         * Adds a level 1 or level 2 id to the expanded ids unless it is already there, so several
+         * picks under one parent leave a single entry.
+         */
+        private void addExpanded(String id) {
+            if (id != null && !showParentId.contains(id)) {
+                showParentId.add(id);
+            }
+        }
+
+        /**
+         * The number of chosen level 3 rows under this level 1 or level 2 row. A level 3 row
+         * counts for its level 2 parent and for that parent's level 1 parent.
+         */
+        private int selectedCountUnder(LessonPointModel row) {
+            int count = 0;
+            for (LessonPointModel item : selectList) {
+                String parentId = item.getParentId();
+                if (row.getLevel() == 2) {
+                    if (row.getId().equals(parentId)) {
+                        count++;
+                    }
+                } else if (row.getLevel() == 1) {
+                    if (row.getId().equals(parentIdOf(parentId))) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The row name, followed by the number of picks under it when there is at least one.
+         */
+        private String labelOf(LessonPointModel row) {
+            int count = selectedCountUnder(row);
+            if (count > 0) {
+                return row.getName() + "（已选" + count + "）";
+            }
+            return row.getName();
+        }
     }
 }
